On the refer-a-friend screen, the loading indicator can be left running once a request is over. If fetching the reward amounts or the share link fails, an error is reported but loading is never ended. If the share link request succeeds, loading is not ended either, and when that response is empty the user gets no feedback at all.

Loading should end whenever one of these requests finishes, before any error or share action. An empty share link response should be reported as a connectivity error. Which error each response code leads to must stay the same.

The screen has three requests, and their failure handlers do not agree. The referral history handler calls view.finishedLoading() and then works out which error to report. The handlers for the reward amounts and the referral URL go straight to parsing throwable.getMessage() and reporting, without ending loading. Those two are the ones that matter most, because populateView and getReferralUrl both call startLoading before they send their request, while checkForReferralHistory does not. The unbalanced pair is exactly the pair that turns the indicator on.

The success side of the referral URL request has the same gap. It caches the full URL and calls view.onShareClick(fullUrl), with no finishedLoading on the way. A null response is worse: the comment there says outright that it leads to no view call at all. The user taps share, loading starts, and then nothing further happens, neither a share action nor an error.

It is possible that the view's error methods or onShareClick hide the indicator themselves, and that is worth checking in the activity. I don't want to depend on it, though. The history handler already ends loading explicitly before reporting, which suggests the presenter is expected to do this. It also calls finishedLoading for a request that never started loading here, so a call without a matching start is probably harmless.

The smallest fix is one extra finishedLoading in each of the two handlers. I prefer to pull the failure path into one private method, reportRequestFailure, which takes the throwable and the endpoint. The three handlers contain the same parse, report and fallback sequence and differ only in the path, in whether loading ends and in what they log or print, and that duplication makes it easy for one of them to miss the step. With one method, ending loading comes first for every request. The history handler moves over too and keeps its present order. The stack trace printing stays in the two handlers that have it, since the history one does not print.

For the URL success handler I put finishedLoading above the null check, so a single call covers both outcomes and loading is over before the share action begins. The null case then gets an else branch calling displayConnectivityError. That is already the fallback whenever a failure carries no usable code, and a missing response carries none, so it fits without a new message or a new view method.

Take a URL request that fails with the message "500". Today the handler parses 500 and calls displayErrorFromResponseCode with the referral URL path, and loading is never ended. Afterwards finishedLoading runs first, followed by the same call with the same code and path. For a failure whose message is "timeout", parseInt throws and the user gets the connectivity error both before and after; only the end of loading is new. For a null response, today's handler makes no view call, while the new one calls finishedLoading and then displayConnectivityError.

Code 9017 needs some care, since it does not go to the base presenter like the others. With the shared method, a 9017 on the amounts or URL request now ends loading before displayErrorFromResponseCode handles it. The history request already behaves this way, so I am making the other two match it, but I would confirm in the activity that continuing after 9017 does not rely on the indicator still being on. I keep the broad catch as it is, so an exception thrown while displaying an error still ends in the connectivity error. If the URL success handler itself throws, the subscriber probably passes that to the failure handler, and finishedLoading runs twice, which should do no harm.

Tests with a mocked view should pin the order: for the amounts and URL requests, a failure with "500" and one with a null message each call finishedLoading before anything is reported. A null URL response should give finishedLoading and displayConnectivityError and never onShareClick. A normal one should give finishedLoading and then onShareClick with the full URL. A history failure should still end loading once and report its own path.

@@ -101,17 +101,7 @@
                             Log.d(TAG, "call: " + throwable.getMessage());
                             throwable.printStackTrace();
 
-                            // A message such as "401" becomes response code 401 and goes to
-                            // displayErrorFromResponseCode with this CMS path. A null or
-                            // non-numeric message makes parseInt throw NumberFormatException, and
-                            // so would any exception raised by the error display itself; both end
-                            // in a connectivity error.
-                            try{
-                                int responseCode = Integer.parseInt(throwable.getMessage());
-                                displayErrorFromResponseCode(responseCode,"/cloudassets/cms/dalviZo/referAFriend/referAFriend");
-                            }catch (Exception e){
-                                view.displayConnectivityError();
-                            }
+                            reportRequestFailure(throwable,"/cloudassets/cms/dalviZo/referAFriend/referAFriend");
 
                         }
                     }));
@@ -131,7 +121,9 @@
                         @Override
                         public void call(ReferralResponse referralResponse) {
 
-                            // A null response leads to no view call at all.
+                            // Ends the loading begun for this request, even when the response is
+                            // null and there is no URL to share.
+                            view.finishedLoading();
                             if(referralResponse != null){
                                 // The full URL is the referAFriendUrl string resource followed by
                                 // "?hash=" and the returned uri, so base B and uri abc give
@@ -144,20 +136,15 @@
 
                                 tempDataRepository.setReferralUrl(fullUrl);
                                 view.onShareClick(fullUrl);
+                            }else{
+                                view.displayConnectivityError();
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             throwable.printStackTrace();
-                            // Same code parsing as in populateView, reporting the referral-URL
-                            // path.
-                            try{
-                                int responseCode = Integer.parseInt(throwable.getMessage());
-                                displayErrorFromResponseCode(responseCode,"/selfservice/rest/rewardmPoints/get/referralurl/");
-                            }catch (Exception e){
-                                view.displayConnectivityError();
-                            }
+                            reportRequestFailure(throwable,"/selfservice/rest/rewardmPoints/get/referralurl/");
 
                         }
                     }));
@@ -180,15 +167,27 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        view.finishedLoading();
-                        try{
-                            int responseCode = Integer.parseInt(throwable.getMessage());
-                            displayErrorFromResponseCode(responseCode,"/selfservice/rest/rewardmPoints/retrieve/referralhistory/");
-                        }catch (Exception e){
-                            view.displayConnectivityError();
-                        }
+                        reportRequestFailure(throwable,"/selfservice/rest/rewardmPoints/retrieve/referralhistory/");
                     }
                 }));
+    }
+
+    /**
+     * Shared failure path of this screen's requests. Loading ends before anything is reported, so
+     * a failed request does not leave the indicator running.
+     */
+    private void reportRequestFailure(Throwable throwable, String endpoint) {
+        view.finishedLoading();
+
+        // A message such as "401" becomes response code 401. A null or non-numeric message makes
+        // parseInt throw NumberFormatException; that, like any exception raised by the error
+        // display itself, ends in a connectivity error.
+        try{
+            int responseCode = Integer.parseInt(throwable.getMessage());
+            displayErrorFromResponseCode(responseCode, endpoint);
+        }catch (Exception e){
+            view.displayConnectivityError();
+        }
     }
 
     /**
